Church search results show only part of an address that runs over more than two lines. Everything after the second line is lost, often the town, and a blank line in the middle leaves the second address field empty. Users need the whole address to tell churches apart. The first line should stay separate, and all later non-blank lines should appear, comma-separated, in the second field.

The present code takes the text of the first address element, trims it, turns tabs into spaces and splits it on every single CR or LF. It then puts lines[0] into address1 and lines[1] into address2, and never looks at any higher index. An address with a suite or building line on top therefore loses its last part. The only empty pieces removed are trailing ones, through dropLastWhile, so a blank line in the middle counts as the second line and takes the place of real text.

Two inputs show this. For "Suite 4\n1 Main St\nSpringfield" the present lines give address1 "Suite 4" and address2 "1 Main St", and Springfield disappears. With the new lines address2 becomes "1 Main St, Springfield". For "1 Main St\n\nSpringfield" the split yields three pieces with an empty one in the middle, so address2 is an empty string today. With the new lines it is "Springfield".

I keep the two existing values and join everything after the first line into address2. A third address value would have to travel through the result type and whatever displays it, which is a larger change for the same information. Joining all lines into address1 would also keep the text, but it would alter the first line for every multi-line address, including those that come out correctly now. A comma and a space are the usual way to write address lines in a row, and they need no line break inside a field that probably expects a single line.

Blank pieces have to go before the join, otherwise the result would contain stray commas. I therefore trim each piece first and then filter out the empty ones, which also catches lines made only of spaces or tabs. This makes both the trim of the whole text and dropLastWhile unnecessary, because leading and trailing blank lines fall out in the same filter. Text that is blank throughout still yields no lines and assigns neither value, and a single line still sets only address1. An ordinary two-line address gives the same pair as before. If a line already ends in a comma, the join produces a doubled comma. I accept that, since stripping punctuation would change text that two-line addresses show today. The non-null assertion on getFromXML stays as it is.

The file's header comment says that a church uses the first two lines of its address element, which stops being true, so it needs new wording along with the comment above the parsing. A test should pin down the two inputs above, a plain two-line address, a single line and a whitespace-only text. ChurchLinkSearchResultsActivity uses this view model and needs no code change, because the values keep their meaning as first line and remainder. It still has to be checked that the row layout wraps or shortens a longer address2 sensibly.

@@ -4,7 +4,8 @@
  * live data, the query and an optional location. Its load method runs the fetch and parse on the
  * IO dispatcher and posts RUNNING, then SUCCESS or FAILED, to that status. Each result list
  * becomes a page keyed by its start offset, in steps of 20. Each church comes from one element's
- * attributes plus the first two lines of its first address element.
+ * attributes plus the text of its first address element, split into its first line and the
+ * remaining lines joined into one.
  */
 package com.vallenor.features.search
 
@@ -86,18 +87,22 @@
                         if (addresses != null && addresses.length > 0) {
                             val addressNode = addresses.item(0)
                             if (addressNode.nodeType == Node.ELEMENT_NODE) {
-                                // Tabs become spaces and the text is split on CR or LF, with
-                                // trailing empty pieces dropped; for example "1 Main
-                                // St\nSpringfield\n" gives address1 "1 Main St" and address2
-                                // "Springfield", and any further lines are ignored.
-                                val address = XMLUtils.getFromXML(addressNode.textContent)!!.trim { it <= ' ' }
+                                // Tabs become spaces, the text is split on CR or LF, and each
+                                // piece is trimmed, with blank pieces dropped wherever they
+                                // stand.
+                                val lines = XMLUtils.getFromXML(addressNode.textContent)!!
                                         .replace('\t', ' ')
-                                val lines = address.split("[\n\r]".toRegex(), limit = 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                        .split("[\n\r]".toRegex())
+                                        .map { line -> line.trim { it <= ' ' } }
+                                        .filter { it.isNotEmpty() }
                                 if (lines.isNotEmpty()) {
-                                    address1 = lines[0].trim { it <= ' ' }
+                                    address1 = lines[0]
                                 }
+                                // All lines after the first share address2; for example
+                                // "Suite 4\n1 Main St\n\nSpringfield\n" gives address1
+                                // "Suite 4" and address2 "1 Main St, Springfield".
                                 if (lines.size > 1) {
-                                    address2 = lines[1].trim { it <= ' ' }
+                                    address2 = lines.drop(1).joinToString(", ")
                                 }
                             }
                         }
